Stored download records can only be looked up by URL, so after a restart the app cannot find out which downloads were left incomplete unless it remembers every address elsewhere. We want the record store to report all downloads that still have something to fetch, without being given a URL. Records should be grouped by download, oldest first, and an incomplete download should come with all its records, including those already done. A record whose size was unknown when saved counts as incomplete until it is deleted. Existing lookups, inserts, updates and deletes must behave as they do now.

The class comment says the table holds resumable download records, but the only read is `query`, whose selection is `url=?`. Whoever wants to resume something has to know its URL already. `DownloadTask` does, because it passes the URL of its own file info, and so a single running task is well served. A screen or service that starts fresh and wants to offer what was interrupted has no such URL, and nothing here answers it.

The information is already in the table. Each row carries `finish` and `length`, and comparing the two says whether that row is done. What is missing is a read that starts from that comparison instead of from a URL. No new column and no change to the stored format is needed, which matters because records saved by earlier runs have to be found as well.

The first design question is what one result should be. A flat list of incomplete rows is the smallest answer, but the table allows several rows for one URL, told apart by `id`, and `delete` removes all of them together. The URL is therefore the unit a caller resumes or discards. If I returned only the incomplete rows, a download with one finished part and one half-done part would look as though it had a single part, and any progress worked out from the result would be wrong. So `queryUnfinished` returns a map from URL to all the records of that URL, and a URL is present when at least one of its records is incomplete.

I let SQLite do the selection. The inner select collects the URLs that have an incomplete record, and the outer query fetches every row of those URLs. The alternative is to collect the URLs first and call `query` for each, which costs one query per download and could see the table change in between. One statement avoids both. The condition lives in two constants beside the column names, so the rule for what counts as incomplete is written in one place.

The rule itself needs care with sizes. `finish<length` covers the ordinary case, and a row with `finish` equal to or above `length` is done. But a row may be inserted before the size is known, with a `length` of zero or some negative marker. For such a row `finish<length` is false from the start, and the download would silently be missing from the very list meant to rescue it. I therefore add `length<=0` as a second way to be incomplete.

That choice has a consequence worth writing down. `update` writes only `finish`, so a row inserted without a size keeps that size for good and stays in the result however far it gets. It leaves only when it is deleted. `DownloadTask` does call `delete`, probably once a download is complete, so in practice this should resolve itself. I extend the comments on `update` and `delete` to say so, since those are the two places where someone would wonder why an entry lingers. Letting `update` write the length as well would be a different behaviour for existing callers, and I leave it alone.

Take four rows in insertion order: URL "a" with id 0, length 1000 and finish 400; "a" with id 1, length 1000 and finish 1000; "b" with id 0, length 500 and finish 500; "c" with id 0, length 0 and finish 0. Today `query("a")` gives two records and `query("c")` gives one, but only to a caller who already holds those strings. With the new method the map has the keys "a" and "c" in that order. "a" holds both records, the finished one included, "c" holds its single record, and "b" is absent because 500 is not below 500 and its length is positive.

Order should be predictable, so I sort by `KEY_PRIMER_ID` and collect into a `LinkedHashMap`. The first row met for a URL fixes that URL's position, which puts the oldest download first and keeps the records inside each list in the order they were stored. This relies on `_id` being an ascending key in the table and on `length` and `finish` being integer columns. Both are probably so given the constants and the `getInt` reads, but the table definition in the helper still has to be checked.

Both reads need to turn a cursor row into a `ThreadInfo`, and the constructor takes length before finish, two ints that are easy to swap unnoticed. I do not want that written twice, so the conversion moves out of the loop in `query` into a private `readRow`, together with the comment about the argument order. `query` keeps its selection, its arguments and its lack of an explicit sort, and still returns an empty list when nothing matches.

I make the new method public on this class only. Putting it in the `ThreadInfoDB` interface would oblige any other implementer to supply it, and `DownloadTask` already holds the concrete type, so a caller can reach it without that. The result is a fresh map with fresh lists on each call, so a caller can drop entries from it without touching the table. With nothing left to resume, the map is empty and not null.

A test should insert the four rows above and check the keys, their order and that "a" brings both records with length and finish in the right fields. It should then update "a" id 0 to finish 1000 and see "a" disappear, update "c" to some positive finish and see it remain, and delete "c" and see the map become empty. An empty table belongs there too, along with a `query` on "b" that still returns its finished record, to show that the lookup by URL does not filter.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes resumable download records in DownloadTable, one ThreadInfo per row. open must
+ * Reads and writes resumable download records in DownloadTable, one ThreadInfo per row. query finds
+ * the records of one URL, queryUnfinished those of every download still to be resumed. open must
  * be called first, because every other method uses the database it stores, and close releases that
  * database.
  */
@@ -10,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadInfoDBImpl implements ThreadInfoDB {
 
@@ -25,6 +28,14 @@
 	public static final String LENGTH = "length";
 
 	public static final String FINISH = "finish";
+
+	// Matches a record that still has something to fetch. A length of zero or less means the size
+	// was not known when the record was inserted, so the record cannot be called finished.
+	private static final String UNFINISHED_RECORD = FINISH + "<" + LENGTH + " or " + LENGTH + "<=0";
+
+	// Matches every record, finished or not, of a URL that has at least one unfinished record.
+	private static final String UNFINISHED_URL = KEY_URL + " in (select " + KEY_URL + " from "
+			+ SQLITE_TABLE + " where " + UNFINISHED_RECORD + ")";
 
 	private SQLiteDatabase db;
 
@@ -61,7 +72,8 @@
 	@Override
 	public int update(ThreadInfo info) {
 		// Returns -1 for null info, otherwise the number of rows changed. Only finish is written,
-		// to the row of this URL and id.
+		// to the row of this URL and id. The length stays as it was inserted, so a record inserted
+		// without a known size is still listed by queryUnfinished however far it gets.
 		long result = -1;
 
 		if (info != null) {
@@ -78,7 +90,8 @@
 	public int delete(ThreadInfo info) {
 
 		// Matches by URL only, so every record for that URL is removed whatever its id. Returns
-		// the number of rows deleted.
+		// the number of rows deleted. This is also what takes a download of unknown size out of
+		// queryUnfinished.
 		int result = db.delete(SQLITE_TABLE, KEY_URL + "=?",
 				new String[] { info.getUrl() });
 
@@ -92,20 +105,47 @@
 		Cursor cursor = db.query(SQLITE_TABLE, null, "url=?",
 				new String[] { url }, null, null, null);
 
-		// Gives an empty list when no row matches. Each row becomes a ThreadInfo built in the
-		// order id, length, finish, URL.
+		// Gives an empty list when no row matches.
 		while (cursor.moveToNext()) {
-
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			String u = cursor.getString(cursor.getColumnIndex(KEY_URL));
-			int len = cursor.getInt(cursor.getColumnIndex(LENGTH));
-			int finish = cursor.getInt(cursor.getColumnIndex(FINISH));
-			ThreadInfo ti = new ThreadInfo(id, len, finish, u);
-			list.add(ti);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		return list;
 
 	}
 
+	public Map<String, List<ThreadInfo>> queryUnfinished() {
+		// Maps each URL that still has something to fetch to all of its records, so that finished
+		// parts are there too when progress is worked out. Gives an empty map when nothing is left.
+		Map<String, List<ThreadInfo>> downloads = new LinkedHashMap<String, List<ThreadInfo>>();
+
+		// Sorted by primary key, so the map runs from the oldest download to the newest.
+		Cursor cursor = db.query(SQLITE_TABLE, null, UNFINISHED_URL,
+				null, null, null, KEY_PRIMER_ID);
+
+		while (cursor.moveToNext()) {
+			ThreadInfo ti = readRow(cursor);
+			List<ThreadInfo> records = downloads.get(ti.getUrl());
+			if (records == null) {
+				records = new ArrayList<ThreadInfo>();
+				downloads.put(ti.getUrl(), records);
+			}
+			records.add(ti);
+		}
+		cursor.close();
+		return downloads;
+
+	}
+
+	private ThreadInfo readRow(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+		String u = cursor.getString(cursor.getColumnIndex(KEY_URL));
+		int len = cursor.getInt(cursor.getColumnIndex(LENGTH));
+		int finish = cursor.getInt(cursor.getColumnIndex(FINISH));
+
+		// The constructor takes id, length, finish, URL in that order.
+		return new ThreadInfo(id, len, finish, u);
+
+	}
+
 }
